The history's import tests only ever cover someone who picks a file. Nobody checks what happens when the document picker is closed without a choice, which is an everyday thing to do. We want coverage that backing out leaves the stored forecasts alone, raises no import error, returns to the history, and leaves the import button working for another attempt.

The import helper taps the import button, takes the activity request that Robolectric records, and always answers it with RESULT_OK and the URI of the given file. So a test built on it can only express one kind of user, the one who picks something. The header comment lists what the tests check, and leaving the picker without a choice is not among them. That path hands the app a different result, a cancelled code with no data, and code that assumes a URI is easy to write by accident.

I want the helper to keep its name and signature, so existing uses keep reading as they do, and to move the button press and the answering into a shared function that takes the result code and the data. The alternative is to make the file parameter nullable and treat null as a cancel, but a call passing null says little about what the user does. A separately named helper for backing out reads better in a test, and the awkward part, matching the answer to the recorded request, stays in one place.

Concretely, importing a file called notes.txt sends RESULT_OK with an Intent carrying that file's URI today, and sends exactly the same afterwards. Backing out has no expression today; it becomes RESULT_CANCELED with null data, which is what a picker gives back when it is dismissed. The data parameter therefore has to be a nullable Intent.

The new case starts with both forecasts of the book stored rather than an empty history, because an empty store could not show that something had been lost. After the cancel it waits for the history to be the current destination, compares the store with the whole list, and checks that the latest toast is not the import error. I compare against that one string instead of demanding no toast at all, since an unrelated message would not be a fault in this path. When nothing has been shown the latest text is null, which passes as intended.

Checking that an error is absent can succeed for the wrong reason, and a screen left waiting for an answer would look fine until the next tap. So the same test then picks a text file that is not a book and waits for the import error. This shows that the button opens the picker again, that the second answer reaches the import, and that the toast compared a moment earlier is one the test can really observe. I avoid retrying with a valid book here, because that would bring in how an import merges with forecasts already stored, which is a separate question. The app probably handles the cancel already; if it does not, this test is where it shows. The header's count and summary have to grow to match.

@@ -2,8 +2,9 @@
  * Robolectric round trips for the history's book file. Export writes one file into the cache's
  * export folder and offers it through a share chooser. Import takes a file from the document
  * picker, or from an ACTION_VIEW intent at launch, and adds its forecasts to the store. The tests
- * check four things. An export re-imports equal to the original. A text file that is not a book
- * leaves the store alone and shows an error toast. A book opened from a file is imported once,
+ * check five things. An export re-imports equal to the original. A text file that is not a book
+ * leaves the store alone and shows an error toast. Backing out of the document picker leaves the
+ * store alone too, without that toast. A book opened from a file is imported once,
  * even across back navigation and recreation. The permission dialog answers the screen beneath it.
  */
 package com.milafen.bookofchanges.ui
@@ -73,14 +74,38 @@
         launch().get().apply { openHistory(*stored.toTypedArray()) }
 
     /** The import button, and the file picked in the document picker. */
-    private fun MainActivity.importFile(file: File) {
+    private fun MainActivity.importFile(file: File) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The import button, and the document picker left without a choice. */
+    private fun MainActivity.backOutOfImport() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the import button and answers the document picker with this result, as a picker would. */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
         findViewById<View>(R.id.myBookImportBtn).performClick()
         // The import click is expected to start an activity for a result; Robolectric records the
         // request instead of showing a picker.
         val picker = shadowOf(this).nextStartedActivityForResult
-        // Answers that request with RESULT_OK and the file's URI, as a picker would.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingAndAllowsAnotherTry() {
+        val activity = openBook(book)
+        val error = activity.getString(R.string.alert_error_importFile)
+
+        activity.backOutOfImport()
+
+        waitFor { activity.navController().currentDestination?.id == R.id.bookMeFragment }
+        assertEquals(book, repository().getAllForecasts())
+        // Choosing nothing is not a failed import.
+        assertTrue(ShadowToast.getTextOfLatestToast() != error)
+
+        // The button still opens the picker, and the next answer reaches the import: a file that
+        // is not a book is refused with the very toast that was absent above.
+        activity.importFile(File(activity.cacheDir, "notes.txt").apply { writeText("Buy rice.") })
+        waitFor { ShadowToast.getTextOfLatestToast() == error }
     }
 
     @Test
